The feedback for a found difference always runs at one fixed speed. The hit circle grows over half a second, and the star spins, flies and fades over about two seconds. The screen has no way to slow these effects down for players who need more time to follow them, or to speed them up. I would like a single optional speed factor on the burst that stretches or shortens all of these timings together. The default should behave exactly as today, and the star's spin should still finish together with its flight.

Every timing in spawnHitEffect is a literal. The spin turns for 500 ms and repeats three times. The two translation animators wait 500 ms and then run for 1500 ms. The fade waits 700 ms and runs for 1500 ms. The hit circle's scale animators each run for 500 ms. The comments tie these numbers together: four 500 ms turns make 2000 ms, which equals the 500 ms delay plus the 1500 ms flight, and the fade ends at about 2200 ms, when the listener's end callback arrives. No caller can change any of this. The only way to get a slower or quicker effect would be to edit the constants, and that would have to be done in nine places while keeping those relationships intact by hand.

The class is configured through public fields that the caller sets before spawnHitEffect: displayedWidth, displayedHeight, starSize and the three target views. The play screen builds a StarBurst, assigns those fields and calls spawnHitEffect with the bitmap, the spot coordinates and the fly flag. An optional speed control fits that pattern best as one more public field, durationScale. It defaults to 1f, so the play screen and any other caller that never sets it keep today's timing exactly. I do not want to add a constructor parameter. That would either break the existing two-argument construction or need an overload, and a field matches how everything else here is passed.

I also want a single factor rather than separate values for the spin, flight, fade and circle. The point of the feature is to change the pace of the whole effect without breaking its internal rhythm. With one multiplier, the spin still covers the flight and the fade still trails the flight by the same proportion, so the comments stay meaningful once they are phrased "at durationScale 1". Separate knobs would let a caller desynchronise the spin from the flight, which the current comments treat as deliberate.

The scaling goes through a small private helper, scaled(long ms). It multiplies by durationScale in double precision and rounds to the nearest millisecond. Animator.setDuration throws IllegalArgumentException for negative durations, so the helper has to keep bad input away from it. A negative, NaN or infinite scale falls back to the unscaled value. Zero is allowed and gives instant animations, which is a sensible "no motion" choice: the circle appears at full size, and the star jumps, fades and hands over to HintAnimationListener at once. The listener still receives its end callback with a zero-length set, so the hand-off to AnimationTargets is not skipped.

Take durationScale 2 with fly true. The spin becomes four 1000 ms turns, 4000 ms in all. The flight waits 1000 ms and runs 3000 ms, ending at 4000 ms. The fade waits 1400 ms and runs 3000 ms, so the end callback comes at about 4400 ms instead of 2200 ms. The hit circle grows over 1000 ms. With the default of 1, every scaled call returns exactly its argument: 500, 1500 and 700. So the timings are the same numbers as now, and the line under uses gets identical behaviour.

Take durationScale 0.5. The turns are 250 ms, four of them giving 1000 ms. The flight waits 250 ms and runs 750 ms, also ending at 1000 ms. The fade waits 350 ms and runs 750 ms, ending at 1100 ms, and the circle grows in 250 ms. For a factor such as 0.333, rounding each value separately can leave the spin's total and the flight's end a millisecond apart. That is invisible, and I say so in the comment rather than claiming exact equality.

The repeat count stays at 3 whatever the scale. The number of turns is part of the look of the effect; the speed factor only stretches each turn. The start delays are scaled too, because an unscaled 500 ms wait in front of a doubled flight would make the spin outlast the flight and break the matching the comment describes.

The positioning code is left alone: the scale factors, the offset, the margins and moveX and moveY have nothing to do with timing. So is the keepButtonsEnabled decision based on foundCount. The file header and the class Javadoc both list what a caller configures, so they each gain a sentence saying that durationScale is optional and defaults to normal speed. The comments on the spin and on the fade end are rewritten in terms of the scale, because their absolute millisecond figures would otherwise be false for any value other than 1.

A test should pin down a few things. The default gives durations of 500, 1500 and 700 with a repeat count of 3. A scale of 2 doubles every duration and start delay. A negative or NaN scale behaves like 1 instead of throwing from setDuration. A scale of 0 still delivers the AnimatorSet's end callback to HintAnimationListener. It would also be worth checking that the hit circle's two scale animators always get the same duration, so the circle keeps growing evenly from its pivot.

Nothing outside this class needs to change. Callers that want the option set one field before spawnHitEffect, the way they already set starSize.

@@ -3,7 +3,8 @@
  * displayed picture size, and a hit circle is placed there that grows in from nothing. When fly is
  * true, a star also spins, travels and fades out. When that flight ends, HintAnimationListener
  * takes over through an AnimationTargets holding the star and the three target views. foundCount
- * is fixed at construction.
+ * is fixed at construction. durationScale stretches or shortens every timing of both effects
+ * together.
  */
 package app.animation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Marks a found spot on the picture. displayedWidth, displayedHeight, starSize and the three
- * target views must be set before spawnHitEffect is called.
+ * target views must be set before spawnHitEffect is called. durationScale is optional and defaults
+ * to 1, the normal speed.
  */
 public class StarBurst {
 
@@ -38,6 +40,13 @@
      * Side of the marker in pixels; it sets the centring offset.
      */
     public int starSize;
+
+    /**
+     * Multiplies every duration and start delay of the hit circle and the flying star. 1 keeps the
+     * normal speed, 2 makes the effects twice as slow and 0.5 twice as fast. 0 makes them
+     * instant. Negative, NaN or infinite values are ignored and the normal speed is used.
+     */
+    public float durationScale = 1f;
 
     public View backButton;
     public View wandButton;
@@ -82,21 +91,28 @@
             int moveY = (!AppHelper.isPortrait() ? -displayedHeight : displayedHeight) - starY;
 
             // spin, move and fade the star, then hand over to the listener
+            // At durationScale 1, one run plus three repeats gives four 500 ms turns, 2000 ms in
+            // all, which matches the 500 ms delay plus the 1500 ms flight. Every timing is scaled
+            // by the same factor, so the spin still ends with the flight, give or take a
+            // millisecond of rounding.
+            long turn = scaled(500);
+            long flyDelay = scaled(500);
+            long flyTime = scaled(1500);
+            long fadeDelay = scaled(700);
             ObjectAnimator spin = ObjectAnimator.ofFloat(targets.flyingStar, View.ROTATION, 360f);
-            // One run plus three repeats gives four 500 ms turns, 2000 ms in all, which matches
-            // the 500 ms delay plus the 1500 ms flight.
-            spin.setDuration(500).setRepeatCount(3);
+            spin.setDuration(turn).setRepeatCount(3);
             spin.setRepeatMode(ValueAnimator.RESTART);
             ObjectAnimator flyX = ObjectAnimator.ofFloat(targets.flyingStar, View.TRANSLATION_X, moveX);
-            flyX.setDuration(1500).setStartDelay(500);
+            flyX.setDuration(flyTime).setStartDelay(flyDelay);
             ObjectAnimator flyY = ObjectAnimator.ofFloat(targets.flyingStar, View.TRANSLATION_Y, moveY);
-            flyY.setDuration(1500).setStartDelay(500);
+            flyY.setDuration(flyTime).setStartDelay(flyDelay);
             ObjectAnimator fade = ObjectAnimator.ofFloat(targets.flyingStar, View.ALPHA, 1f, 0f);
-            fade.setDuration(1500).setStartDelay(700);
+            fade.setDuration(flyTime).setStartDelay(fadeDelay);
             AnimatorSet flight = new AnimatorSet();
             flight.playTogether(spin, flyX, flyY, fade);
-            // The fade runs from 700 to 2200 ms, so the listener's end callback comes at about
-            // 2200 ms, after every part has finished.
+            // At durationScale 1 the fade runs from 700 to 2200 ms, so the listener's end
+            // callback comes at about 2200 ms, after every part has finished; other scales
+            // stretch or shrink that moment by the same factor.
             flight.addListener(new HintAnimationListener(targets));
             flight.start();
         }
@@ -110,14 +126,27 @@
         hit.setLayoutParams(params);
         layout.addView(hit);
 
-        // Separate X and Y scale animators with the same 500 ms make the circle grow evenly from
-        // its pivot.
+        // Separate X and Y scale animators with the same duration (500 ms at durationScale 1)
+        // make the circle grow evenly from its pivot.
+        long grow = scaled(500);
         ObjectAnimator ox = ObjectAnimator.ofFloat(hit, View.SCALE_X, 0f, 1f);
-        ox.setDuration(500);
+        ox.setDuration(grow);
         ox.start();
         ObjectAnimator oy = ObjectAnimator.ofFloat(hit, View.SCALE_Y, 0f, 1f);
-        oy.setDuration(500);
+        oy.setDuration(grow);
         oy.start();
+    }
+
+    /**
+     * Applies durationScale to a timing in milliseconds. Values that setDuration would reject or
+     * that make no sense (negative, NaN, infinite) leave the timing unchanged.
+     */
+    private long scaled(long ms) {
+
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            return ms;
+        }
+        return Math.round(ms * (double) durationScale);
     }
 
 
